Usage events often go out without coordinates even though the device has a usable cached location. Today only the single "best" provider's cached fix is checked. If that provider has none, the event is sent with empty coordinates, even when another enabled provider has a fix. The best provider is also looked up twice, so the two answers can disagree. Events should carry a location whenever any enabled provider has a cached one.

doTheLaundry builds a coarse Criteria and asks getBestProvider for an enabled provider. If there is one, it calls getBestProvider a second time and passes that result straight to getLastKnownLocation. A null location then becomes empty strings for both coordinates. The class promises to attach the last known coarse location when one exists, but only the chosen provider's cache is ever read. On a device where the network provider ranks best but has no cached fix, while the GPS provider holds one, the event goes out without coordinates. The second lookup is a weakness of its own. If the provider set changes between the two calls, the second call can name a different provider or return null. Passing null to getLastKnownLocation fails with an exception instead of sending the event.

I want one lookup of the best provider, kept in a local variable, and asked first. If it has no cached fix, the other enabled providers that satisfy the same criteria should be asked in turn, via getProviders(criteria, true). I skip the provider already tried. I put this search in a small private method that takes the criteria and returns a Location or null. doTheLaundry then keeps one simple branch: coordinates as doubles when a fix is found, empty strings otherwise. I considered the alternative of just reusing the first lookup's result. That removes the race but leaves the missing-fix gap, which is the main reason events lose their location.

Edge cases come next. When getBestProvider returns null, no provider is enabled at all, so the method returns null and the event is sent with empty strings, as now. getBestProvider may relax the criteria when no enabled provider matches them. In that case getProviders(criteria, true) can be empty, and the loop simply does nothing after the best provider has been tried. Checking the best provider first keeps today's preference whenever it has a fix, so events that carry coordinates now carry the same ones. A provider disabled between getProviders and getLastKnownLocation should only yield a null fix, since the name is still a known provider. The empty-string fallback and the register call signatures stay as they are, so the server receives the same shapes. The comment over the branch must now say "from any enabled provider".

Take network as best with no cached fix, and GPS enabled with a cached fix at 47.5, 19.0. Today the event goes out with "", "". With the new lines GPS is probably returned by getProviders for coarse criteria, since finer accuracy satisfies coarse, and the event carries 47.5 and 19.0. If network has a fix at 47.49, 19.04, both versions send exactly those values.

A test should mock LocationManager in three cases. First, a best provider without a fix and a second provider with one: the second fix must be used. Second, no enabled provider: the event must still be sent with empty strings. Third, a best provider with a fix: the other providers must never be queried.

@@ -114,20 +114,13 @@
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
-        // With no enabled provider, or with no cached fix, the event goes out with empty strings
-        // for both coordinates; otherwise latitude and longitude go as doubles.
-        if (mLocationManager.getBestProvider(criteria, true) == null) {
+        // With no enabled provider, or with no cached fix from any enabled provider, the event goes
+        // out with empty strings for both coordinates; otherwise latitude and longitude go as doubles.
+        Location location = findLastKnownLocation(criteria);
+        if (location != null) {
+        	mLaundry.registerEvent(json.toString(), location.getLatitude(), location.getLongitude());
+        } else {
         	mLaundry.registerEvent(json.toString(), "", "");
-        } else {
-        	// The provider is looked up a second time here; getLastKnownLocation returns a cached
-        	// fix without requesting a new one and may return null.
-        	Location location = mLocationManager.getLastKnownLocation(mLocationManager.getBestProvider(criteria, true));
-        	
-        	if (location != null) {
-        		mLaundry.registerEvent(json.toString(), location.getLatitude(), location.getLongitude());
-        	} else {
-        		mLaundry.registerEvent(json.toString(), "", "");
-        	}
         }
     }
     
@@ -179,4 +172,28 @@
     	// Unlike openSession, this closes without checking the session state first.
     	mLaundry.closeSession();
     }
+    
+    private Location findLastKnownLocation(Criteria criteria){
+    	// The best enabled provider is looked up once and asked first. When it has no cached fix,
+    	// the other enabled providers that meet the criteria are asked in turn.
+    	// getLastKnownLocation returns a cached fix without requesting a new one and may return null.
+    	String bestProvider = mLocationManager.getBestProvider(criteria, true);
+    	if (bestProvider == null) {
+    		return null;
+    	}
+    	Location location = mLocationManager.getLastKnownLocation(bestProvider);
+    	if (location != null) {
+    		return location;
+    	}
+    	List<String> providers = mLocationManager.getProviders(criteria, true);
+    	for (String provider : providers) {
+    		if (!provider.equals(bestProvider)) {
+    			location = mLocationManager.getLastKnownLocation(provider);
+    			if (location != null) {
+    				return location;
+    			}
+    		}
+    	}
+    	return null;
+    }
 }
